An active LTPS clearing house is treated as usable even when its OAuth client id, secret or audience for the current environment (test or live) is missing or blank. Calls then reach LTPS without credentials. The failure comes back misleadingly: checking a member reports "LTPS knows no member …", and reading accounts fails instead of finding nothing.

An unconfigured clearing house also hides a properly configured one further up the scope list. Only a clearing house that has all three credentials for the environment in use should count as usable. If none qualifies, the existing "no LTPS clearing house" behaviour should apply.

Today `client(scope)` walks the list from `clearingHouseEntityService.lookupNonDeletedByScopeOrHigher(scope, false)`. It returns a new `LtpsClient` for the first entry of type `LTPS_CREDIT_CARD` in state `ACTIVE`. The client id, secret and audience are read from the clearing house's `PropertyConfiguration`, using the test or live keys depending on the version, and go straight into the constructor. Nothing checks that they have values. The only fallback is for the sales channel, where a null becomes 0.

So a clearing house that was set active but never got live credentials counts as "the" LTPS clearing house. The callers then misbehave in ways that point away from the real cause. `verifyMemberExist` turns every `LtpsClientException` into "LTPS knows no member …". `getPaymentAccountForMember` throws "… cannot be read" rather than giving the empty list it gives when no clearing house can be used. `createPaymentAccountForMember` fails with a message about the member's card.

Because the loop returns on the first match, such an entry also shadows any properly configured LTPS clearing house later in the list. That later entry is probably one of a higher scope.

The fix belongs in the place that decides usability, which is `client(scope)`. A clearing house without credentials for the environment in use is passed over with `continue`, and the search goes on. If nothing qualifies, the method returns null as it does now. The three callers then take their existing no-client paths: verify and create throw "No LTPS clearing house can be used in …", and the read returns an empty list. No caller needs changing.

I considered checking the credentials in each caller, or throwing a dedicated error for a misconfigured clearing house. Either would duplicate logic three times. Either would also still stop at the first match instead of letting a usable clearing house further down serve.

A value counts as missing when it is null, empty, or only whitespace. A blank secret is no more usable than a null one. A small private static helper, `isSet`, expresses that. The sales channel keeps its current rule (null becomes 0), since 0 is deliberately passed on today. To read the three values once, I pull them into local `String` variables. The same variables then go to the `LtpsClient` constructor, so the arguments are the ones already passed. The `test` flag moves above the loop because it does not depend on the clearing house. The environment and key choice stay exactly as before.

Example one: a club scope has its own active LTPS clearing house with a live client id and audience but an empty secret. The parent scope has a fully configured one. Today a live version builds the client from the club's entry with secret "", and `verifyMemberExist(scope, "123")` probably ends in "LTPS knows no member 123". With the change, the club's entry is skipped and the parent's credentials are used.

Example two: the only active LTPS clearing house has no test audience at all, and the version is a test build. Today `getPaymentAccountForMember(scope, "123")` probably throws "LTPS accounts of member 123 cannot be read". With the change it returns an empty list, and `verifyMemberExist` throws "No LTPS clearing house can be used in …". These are visible behaviour changes for that misconfigured case, and they are the intended ones. Fully configured clearing houses behave exactly as before.

The file header comment, the class Javadoc and the Javadoc of `client` describe which clearing house is used. They need to say that the credentials must be filled in.

Tests should cover these cases:
- a first entry with a blank or whitespace secret is skipped in favour of a later complete one;
- an entry missing only the audience is skipped;
- the test and live keys are checked according to the version, so live credentials alone do not make an entry usable in a test build;
- with no complete entry, verify throws the "No LTPS clearing house" message and the read returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Each operation first builds a fresh LtpsClient through client(scope), using the first active
  * clearing house of the LTPS type in the list that the clearing house service returns for the
- * scope; no client is kept between calls. It then calls the client and maps the results to
+ * scope whose OAuth client id, secret and audience for the environment in use are all filled in;
+ * no client is kept between calls. It then calls the client and maps the results to
  * PaymentAccount values. Failures the client reports as LtpsClientException are wrapped in
  * EJBException with a message naming the member. Without a usable clearing house, the verify call
  * throws, while the read call answers with an empty list.
@@ -34,8 +35,9 @@
 import javax.ejb.Stateless;
 
 /**
- * The member accounts of the LTPS payment provider, reached through the LTPS clearing house a scope may use (an active
- * one of the scope or above, with its test or live credentials as the clearing house plugin picks them); a scope
+ * The member accounts of the LTPS payment provider, reached through the LTPS clearing house a scope may use (the first
+ * active one of the scope or above whose test or live credentials, as the clearing house plugin picks them, are all
+ * filled in; one lacking any of them is passed over); a scope
  * without one has no LTPS accounts; there, creating an account is refused. A terminal purchase's card is stored as
  * an account of the purchase's member: the card type's name (e.g. VISA), the card holder's name (the card's name when the
  * terminal gave none), the card number as the terminal gave it and the expiry month as MM/yy.
@@ -124,23 +126,36 @@
 				account.getCofMemberIds() != null && !account.getCofMemberIds().isEmpty());
 	}
 
-	/** A client of the LTPS clearing house the scope may use, null without one. */
+	/**
+	 * A client of the first LTPS clearing house the scope may use that holds the OAuth credentials of the environment in
+	 * use, null without one.
+	 */
 	private LtpsClient client(Scope scope) {
+		// Test and dev versions use the test environment and the test credentials; every
+		// other version uses production.
+		boolean test = Version.getVersion().isTest() || Version.getVersion().isDev();
 		for (ClearingHouse clearingHouse : clearingHouseEntityService.lookupNonDeletedByScopeOrHigher(scope, false)) {
 			if (clearingHouse.getType() == ClearingHousePluginType.LTPS_CREDIT_CARD && clearingHouse.getState() == ClearingHouseState.ACTIVE) {
-				// Test and dev versions use the test environment and the test credentials; every
-				// other version uses production.
-				boolean test = Version.getVersion().isTest() || Version.getVersion().isDev();
 				PropertyConfiguration configuration = clearingHouse.getPropertiesConfiguration();
+				String clientId = configuration.getValue(test ? LtpsConfiguration.TEST_OAUTH_CLIENT_ID : LtpsConfiguration.LIVE_OAUTH_CLIENT_ID);
+				String clientSecret = configuration.getValue(test ? LtpsConfiguration.TEST_OAUTH_CLIENT_SECRET : LtpsConfiguration.LIVE_OAUTH_CLIENT_SECRET);
+				String audience = configuration.getValue(test ? LtpsConfiguration.TEST_OAUTH_AUDIENCE : LtpsConfiguration.LIVE_OAUTH_AUDIENCE);
+				// A clearing house without the OAuth credentials of this environment cannot reach
+				// LTPS; it is passed over so that the next one in the list can serve instead.
+				if (!isSet(clientId) || !isSet(clientSecret) || !isSet(audience)) {
+					continue;
+				}
 				// A missing sales channel is passed on as 0.
 				Long salesChannel = configuration.getValue(test ? LtpsConfiguration.TEST_SALES_CHANNEL : LtpsConfiguration.LIVE_SALES_CHANNEL);
-				return new LtpsClient(test ? LtpsEnvironment.TEST : LtpsEnvironment.PRODUCTION,
-						configuration.getValue(test ? LtpsConfiguration.TEST_OAUTH_CLIENT_ID : LtpsConfiguration.LIVE_OAUTH_CLIENT_ID),
-						configuration.getValue(test ? LtpsConfiguration.TEST_OAUTH_CLIENT_SECRET : LtpsConfiguration.LIVE_OAUTH_CLIENT_SECRET),
-						configuration.getValue(test ? LtpsConfiguration.TEST_OAUTH_AUDIENCE : LtpsConfiguration.LIVE_OAUTH_AUDIENCE),
+				return new LtpsClient(test ? LtpsEnvironment.TEST : LtpsEnvironment.PRODUCTION, clientId, clientSecret, audience,
 						salesChannel == null ? 0 : salesChannel);
 			}
 		}
 		return null;
 	}
+
+	/** Whether a credential is filled in; null, empty and blank values are not. */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
